Starting playback on a long list does more background work than it needs to. Every item the caller passes gets its path, name, artist, album, disc number, duration and id copied into arrays that nothing reads. The queue summary then looks up the stored playlist again several times per track while it adds up durations and file sizes. With libraries of thousands of tracks this runs every time the user plays a list. I want that overhead gone. The queue contents, the remapped start position, the flag clearing and the summary texts must stay the same.

The filtering loop in prepareList is the first thing to look at. Before it runs, seven arrays are allocated, each as long as the whole prepared list: paths, names, artists, albums, discNumbers, durations and trackIds. For every kept item the loop calls seven getters and writes the results into those arrays. After the loop nothing reads them. The audio ids that go to addTracks are collected again later from pureItems, and nothing else in the method uses the copies. For a 2000-track library played without filtering, that is seven allocations of 2000 slots and 14000 getter calls, all wasted.

The same loop also casts items.get(i) to Item once for the flag test and again for the copy. When filtering is on, it casts sourceItems.get(i) twice just to clear bit 0. pureItems starts at the default capacity and grows step by step, even though without filtering every item is kept, so its final size is known in advance.

computeSummary is the second cost. It fetches ActivityMain.playlists.get(listIndex) once for the count and then twice per iteration in the duration loop, once in the loop condition and once in the body. The file-size loop does the same. For 2000 tracks that is about 8000 map lookups to reach one list that does not change during the method. Depending on how playlists is declared, each lookup is probably a hash or binary search, and it may also box listIndex. The count branch is odd as well: it sets numSongs to 1 when updatedNumSongs is 1 and to updatedNumSongs otherwise, which is always just the size.

My plan is to drop the seven arrays and their fills entirely. Inside the loop I cast once to a local item and use it for the flag test and for pureItems.add. The sourceItems entry also gets one local for the read-modify-write of its flags. I keep the offset counting exactly as it is, because the position remap depends on it. pureItems gets an initial capacity of size when filtering is off. When filtering is on it stays at the default of 10, because a selection is usually small and reserving the full library size would waste memory. The arrays that feed addTracks are sized from size, which already holds pureItems.size() at that point, and the loop that stamps playlist ids, state and flags casts each item once instead of three times.

In computeSummary I read the stored list once into a local typed as java.util.List of Item. I fully qualify the type, as the file already does for FragmentActivity, so no import is needed. Both loops then iterate that local up to numSongs. I considered passing pureItems straight in, since it is the object that was just put into the map. But the method is documented as reading the list just stored for listIndex, and SearchMusicListTask writes to the same map. So I keep reading from the map, only once instead of thousands of times.

I also thought about merging the duration and size loops into one pass, but that would change the error behaviour. Today durationText is set before the size loop starts. If a path is null, the File constructor throws, the exception is caught, durationText is kept and only sizeText stays null. One merged loop would lose durationText in that case. The File.length call per track is real disk work, but it is what produces the size text, and I have nothing cheaper that yields the same number.

On edge cases: if the map has no entry for listIndex, today the first size() call throws a NullPointerException, which is caught, and all three texts stay null. With the new code queue.size() throws at the same point, with the same result. An empty list gives "0" plus the quantity string, a zero duration and a zero size, as before. When filtering, the flag clearing on sourceItems still happens only for kept indices and still masks with ~1, so other bits survive. The position remap still runs only when filterEnabled is set and position is at least 0.

Here are two examples. With three items flagged 1, 0 and 1, filtering on and position 2, the current code allocates seven arrays of length 3 and fills slots 0 and 2. offset becomes 1, and pureItems holds items 0 and 2. The new code allocates no arrays, still gets offset 1 and the same two items in pureItems, and still clears bit 0 on the caller's entries 0 and 2. With one unfiltered track of duration 180000 and a file of 4096 bytes, both versions give a count text of "1" plus the quantity string, and the same formatted duration and size. The only difference is that the new version reaches the list with one lookup instead of seven.

Nothing outside this class needs to change. The constructor signature, the doInBackground and onPostExecute entry points and the lock on PrepareMusicListTask.class all stay the same. The queue test constructs the task with position 0, listIndex 0 and filtering off, then calls the two halves directly, so it keeps working.

A test should check that after doInBackground with filtering on, ActivityMain.playlists holds exactly the flagged items in order, currentSongIndex equals the remapped offset, and the caller's items have bit 0 cleared while the other bits are kept. It should also check that the queue info texts after onPostExecute match the summed durations and the track count for a multi-track list.

@@ -88,39 +88,28 @@
         items = ActivityMain.prepareItems(params[0]);
         ArrayList sourceItems = params[0];
         int size = this.items.size();
-        String[] paths = new String[size];
-        String[] names = new String[size];
-        String[] artists = new String[size];
-        String[] albums = new String[size];
-        String[] discNumbers = new String[size];
-        int[] durations = new int[size];
-        long[] trackIds = new long[size];
 
         // Counts kept items before position, turning it into an index in the filtered list: with
         // selections at 0, 2 and 3 and position 3, offset is 2, the same track's new index.
         int offset = 0;
-        ArrayList pureItems = new ArrayList<>();
+        // Without filtering every item is kept, so the final size is known up front.
+        ArrayList pureItems = new ArrayList<>(filterEnabled ? 10 : size);
 
         for (int i = 0; i < size; i++) {
+            final Item item = (Item) items.get(i);
             // bit 0 of the flags marks a selected item
-            if (((((Item) items.get(i)).getFlags()) & 1) > 0 || !this.filterEnabled) {
-                pureItems.add(items.get(i));
+            if ((item.getFlags() & 1) > 0 || !this.filterEnabled) {
+                pureItems.add(item);
                 if (i < position) {
                     offset++;
                 }
-                final Item item = (Item) items.get(i);
-                paths[i] = item.getPath();
-                names[i] = item.getName();
-                artists[i] = item.getArtist();
-                albums[i] = item.getAlbum();
-                discNumbers[i] = item.getDiscNumber();
-                durations[i] = (int) item.getDuration();
-                trackIds[i] = item.getAudioId();
-
 
                 // Clears the selection bit on the caller's list, which is why onPostPrepare
                 // refreshes the library adapters when filtering.
-                if (filterEnabled)  ((Item) sourceItems.get(i)).setFlags(((Item) sourceItems.get(i)).getFlags() & (~1));
+                if (filterEnabled) {
+                    final Item sourceItem = (Item) sourceItems.get(i);
+                    sourceItem.setFlags(sourceItem.getFlags() & (~1));
+                }
 
             }
         }
@@ -188,9 +177,9 @@
         final int firstNumber = audioLib.getMaxNumber(listIndex) + 1;
 
         // Numbers follow the current maximum: a maximum of 7 and three tracks give 8, 9 and 10.
-        long[] audioIds = new long[pureItems.size()];
-        int[] ids = new int[pureItems.size()];
-        for (int i=0; i<pureItems.size(); i++) {
+        long[] audioIds = new long[size];
+        int[] ids = new int[size];
+        for (int i=0; i<size; i++) {
             audioIds[i] = ((Item) pureItems.get(i)).getAudioId();
             ids[i] = firstNumber+i;
         }
@@ -201,9 +190,10 @@
         // Relies on addTracks returning at least one id per kept item; state and flags are reset
         // so the queued items start unselected.
         for (int i=0; i<size; i++) {
-            ((Item)pureItems.get(i)).setPlaylistId(list[i]);
-            ((Item)pureItems.get(i)).setState(0);
-            ((Item)pureItems.get(i)).setFlags(0);
+            final Item item = (Item) pureItems.get(i);
+            item.setPlaylistId(list[i]);
+            item.setState(0);
+            item.setFlags(0);
         }
 
 
@@ -297,14 +287,9 @@
         try {
             final Resources res = context.getResources();
 
-            int numSongs = 0;
-            int updatedNumSongs = ActivityMain.playlists.get(listIndex).size();
-
-            if (updatedNumSongs == 1) {
-                numSongs = 1;
-            } else {
-                numSongs = updatedNumSongs;
-            }
+            // The stored list is looked up once and reused by both loops below.
+            final java.util.List<Item> queue = ActivityMain.playlists.get(listIndex);
+            final int numSongs = queue.size();
 
             final StringBuilder infoBuilder = new StringBuilder();
 
@@ -313,8 +298,8 @@
 
             long duration = 0;
 
-            for (int i = 0; i < ActivityMain.playlists.get(listIndex).size(); i++) {
-                duration += ActivityMain.playlists.get(listIndex).get(i).getDuration();
+            for (int i = 0; i < numSongs; i++) {
+                duration += queue.get(i).getDuration();
             }
             durationText = AppUtils.formatTimeWith(duration, (res.getString(ResourceIds.stringId("common_hours_small_short"))+" "), (res
                     .getString(ResourceIds.stringId("common_minutes_small_short"))+" "), (res.getString(ResourceIds.stringId("common_seconds_small_short"))));
@@ -323,8 +308,8 @@
                 infoBuilder.setLength(0);
                 // java.io.File.length returns 0 for a missing file, so such tracks add nothing to
                 // the size.
-                for (int i = 0; i < ActivityMain.playlists.get(listIndex).size(); i++) {
-                    final File song = new File(ActivityMain.playlists.get(listIndex).get(i).getPath());
+                for (int i = 0; i < numSongs; i++) {
+                    final File song = new File(queue.get(i).getPath());
                     size += song.length();
                 }
                 sizeText = AppUtils.formatSize(size);
